Bulk reads in `getData` step through the packed residue bits, but that stepping is written out twice, once for sequences with qualities and once for those without. Searching and counting (`contains`, `count`, `countGaps`) get none of it: they look up every residue from scratch, and `countGaps` also goes through the end-gap handling of `charAt` for each position. Bit unpacking should have one sequential form that bulk reads, searches and counts all share, so it is easier to trust and scans do less repeated work. Every result must stay exactly as it is today.

The residues are stored as fixed-width codes packed back to back into ints, so a reader going forward has to remember which int it is in, which bits of it are unread and how many remain. `getData` does this well. It fetches an int, shifts off what comes before the first code, and then takes codes from the low end until one no longer fits. The trouble is that this state lives in local variables of one method, so nothing else can use it.

Inside `getData` the cost already shows. The loop for the case without qualities and the loop for the case with them contain the same unpacking: the same test on `bitsLeftAfterThis`, the same masking, and the same joining of a code that straddles two ints. Only what happens to `thisData` afterwards differs. A fix to the straddling arithmetic has to be made twice, and only one of the two copies carries the comment that explains it.

The scanning methods have the opposite problem. `contains` and `count` loop over the internal length and call `charAtIgnoringEndGaps(i)` each time, which probably works out the bit offset and fetches the storage int again for each residue. `countGaps` loops with `charAt(index)`, which probably also rechecks the leading and internal lengths per position. These loops only ever move forward by one, so all of that is work the previous step has already done.

I want one small object that holds the walking state and hands out the next raw code. A private inner class, `ResidueCodeReader`, fits: it is built from an internal start index, keeps the current int, its index and the bits left, and has a single `next()` method. It returns the raw code, not a character, because `getData` needs both the state and the quality out of it, while the scans need only the state.

The obvious alternative is to have the scans call `getData` and search the resulting bytes. I don't like that, because it needs a buffer as long as the range just to compare characters, and `getData` casts each state to a byte, whereas the scans compare chars today. The other alternative is a third copy of the loop inside a counting helper, which is the very thing I am trying to get rid of. One short-lived reader object per call is a fair price.

For the scans I add `countResidues`, which takes the character, an internal range and a maximum count. `count` and `countGaps` pass `Integer.MAX_VALUE`, and `contains` passes 1 and checks for a positive result. The limit matters because `contains` returns at the first match now, and it should still stop there instead of walking to the end of the sequence.

A concrete case for the join: with 6 bits per code and the first code at bit 10, a walk from index 0 starts with 22 unread bits. Three codes leave 16, 10 and then 4. The fourth needs 6, so `bitsLeftAfterThis` is -2 and two bits come from the next int. If the four remaining bits are 5 and the two low bits of the next int are 2, the code is 5 shifted left by 2, plus 2, which is 22. With four states `getData` turns that into state 2 and quality 5. The present loops compute exactly this, and `next()` computes it the same way, leaving 30 unread bits.

The same layout shows what the scans gain. Eight residues of 6 bits from bit 10 cover bits 10 to 57, which lie in two ints. Counting a character today makes eight separate lookups, and since the one at bits 28 to 33 straddles, that is probably nine int fetches. The new walk fetches two ints, one on construction and one when the fourth code runs over. The count is the same either way, because each code is reduced to `states[code % states.length]` and compared with `c`.

The end of the storage needs care. When a code finishes exactly on an int boundary, `currentBitsLeft` becomes 0, and I must not fetch the next int at that moment, since the last residue may end at the last bit of storage and there may be no next int. The present loops fetch only when a code actually lacks bits, and the reader keeps that rule. If another code does follow, the leftover int is already 0 after the unsigned shift, so the join yields just the low bits of the new int.

Empty ranges are the other edge. The reader fetches its first int as soon as it is constructed, so nothing should construct one when there is nothing to read. `getData` already returns early for a size of 0 according to the lines just above, and `countResidues` returns 0 when the start is not below the end. That also covers an inverted range reaching `countGaps`, for which its present loop simply does not run.

`countGaps` works in positions that include end gaps, while the reader works in internal ones, so both bounds have to be shifted back by `getLeadingGapsLength()`. With 3 leading gaps, positions 3 to 7 become internal indexes 0 to 4, the range being passed as 0 to 5 exclusive. This is right only if the end-gap parts have already been counted and clipped off when the scan starts. I believe the method does that first, but I have to check it, because the new scan no longer has `charAt` answering '-' for positions outside the residues.

I leave the checks around the scans alone. `contains` and `count` still look the character up in `indexByCharacter` before scanning, and `countGaps` still asks whether '-' is in the character set at all. I compare characters instead of translating `c` to an index and comparing indexes. Comparing indexes would save an array access, but it would quietly assume that no character appears twice among the states, and I have no need to rely on that.

I also leave `getDataForCharAt` as a direct lookup. It answers for one arbitrary index, so it has no earlier position to reuse, and building a reader for a single code would add an allocation to what is probably the most frequently used path. In `getData` the quality handling stays where it is too: the state mask, the division and the cap at 255 all act on `thisData` after it has been unpacked, so only its source changes.

Tests should pin equality with single lookups. For several code widths and start offsets, including a code that straddles two ints, one that ends on a boundary and a sequence that fills the last int, `getData` should agree with the character and quality read one residue at a time. `count` and `contains` should match a plain loop for present, absent and repeated characters and for an empty sequence. `countGaps` needs ranges that begin in the leading gaps, end in the trailing gaps, lie wholly inside the residues, and stop exactly at the first residue.

@@ -287,16 +287,7 @@
             return;
         }
         
-        final int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startingBit = internalStartIndex*bitsPerChar + getCharSequenceDataBitOffset();
-        int currentIntegerIndex = startingBit>>5;//divide by 32
-        int startBitOffset = startingBit&0x1F;
-        int currentInteger = getInt(currentIntegerIndex);
-        // Drops the bits before the first code, so the next code always sits in the low bits of
-        // currentInteger and currentBitsLeft counts what remains.
-        currentInteger = currentInteger >>> startBitOffset;
-        int currentBitsLeft = 32-startBitOffset;
-        final int dataMask = (1<<bitsPerChar)-1;
+        ResidueCodeReader reader = new ResidueCodeReader(internalStartIndex);
         char[] states = getStates();
         int statesLength = states.length;
 
@@ -308,28 +299,7 @@
                 Arrays.fill(qualities, 0, sizeOfDataToGet, (byte)0);
             }
             for(int i =0; i < sizeOfDataToGet; i++) {
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-                if(bitsLeftAfterThis >= 0) {//simple case. One int contains all the data
-                    thisData = currentInteger & dataMask;
-                    currentInteger = currentInteger >>> bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                }
-                else {
-                    // A code split across two ints takes its high part from the bits left in this
-                    // int and its low part from the low bits of the next int, the same order used
-                    // by getDataForCharAt.
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData= currentInteger << bitsFromSecondInt;
-
-                    currentIntegerIndex++;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-
-                    thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
-                    currentInteger = currentInteger >>> bitsFromSecondInt;
-                }
-                characters[offsetIntoDataArrays++] = (byte)states[thisData];
+                characters[offsetIntoDataArrays++] = (byte)states[reader.next()];
             }
         }
         else {
@@ -361,24 +331,7 @@
             }
 
             for(int i =0; i < sizeOfDataToGet; i++) {
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-                if(bitsLeftAfterThis >= 0) {//simple case. One int contains all the data
-                    thisData = currentInteger & dataMask;
-                    currentInteger = currentInteger >>> bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                }
-                else {
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData= currentInteger << bitsFromSecondInt;
-
-                    currentIntegerIndex++;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-
-                    thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
-                    currentInteger = currentInteger >>> bitsFromSecondInt;
-                }
+                int thisData = reader.next();
                 if(useStateMask) {
                     characters[offsetIntoDataArrays] = (byte)states[thisData & stateMask];
                     if(qualities != null) {
@@ -409,6 +362,70 @@
         }
     }
 
+    // Walks the packed residue codes forward from one internal index, which ignores end gaps. The
+    // unread bits of the current storage int are kept, so each int is fetched once per walk.
+    private final class ResidueCodeReader {
+        private final int bitsPerChar;
+        private final int codeMask;
+        private int currentIntegerIndex;
+        private int currentInteger;
+        private int currentBitsLeft;
+
+        ResidueCodeReader(int internalStartIndex) {
+            bitsPerChar = getBitsPerCharIncludingQuality();
+            codeMask = (1<<bitsPerChar)-1;
+            int startingBit = internalStartIndex*bitsPerChar + getCharSequenceDataBitOffset();
+            int startBitOffset = startingBit&0x1F;
+            currentIntegerIndex = startingBit>>5;//divide by 32
+            // Drops the bits before the first code, so the next code always sits in the low bits
+            // of currentInteger and currentBitsLeft counts what remains.
+            currentInteger = getInt(currentIntegerIndex) >>> startBitOffset;
+            currentBitsLeft = 32-startBitOffset;
+        }
+
+        // Returns the next raw code. Another storage int is fetched only when the code needs bits
+        // from it, so reading the last code never asks for an int beyond the storage.
+        int next() {
+            int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
+            if(bitsLeftAfterThis >= 0) {//simple case. One int contains all the data
+                int code = currentInteger & codeMask;
+                currentInteger = currentInteger >>> bitsPerChar;
+                currentBitsLeft = bitsLeftAfterThis;
+                return code;
+            }
+            // A code split across two ints takes its high part from the bits left in this int and
+            // its low part from the low bits of the next int, the same order used by
+            // getDataForCharAt.
+            int bitsFromSecondInt = -bitsLeftAfterThis;
+            int code = currentInteger << bitsFromSecondInt;
+
+            currentIntegerIndex++;
+            currentInteger = getInt(currentIntegerIndex);
+            currentBitsLeft = 32 - bitsFromSecondInt;
+
+            code += currentInteger & ((1 << bitsFromSecondInt) - 1);
+            currentInteger = currentInteger >>> bitsFromSecondInt;
+            return code;
+        }
+    }
+
+    // Counts the residues equal to c in a range of internal indexes, which ignore end gaps, and
+    // stops as soon as maximumCount of them have been found.
+    private int countResidues(char c, int internalStartIndex, int internalEndIndexExclusive, int maximumCount) {
+        if(internalStartIndex >= internalEndIndexExclusive) {
+            return 0;
+        }
+        ResidueCodeReader reader = new ResidueCodeReader(internalStartIndex);
+        char[] states = getStates();
+        int count = 0;
+        for(int i=internalStartIndex;i<internalEndIndexExclusive && count<maximumCount;i++) {
+            if(states[reader.next() % states.length] == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Decodes the raw code of internal residue index, which ignores end gaps. With 6 bits per code
     // and an offset of 10, index 3 starts at bit 28 and ends at bit 33, so it takes 4 high bits
     // from int 0 and the 2 low bits of int 1.
@@ -501,12 +518,7 @@
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(c >= 0 && c < indexByCharacter.length) {
             if(indexByCharacter[c] >= 0) {
-                int length = getInternalSequenceLength();
-                for(int i=0;i<length;i++) {
-                    if(charAtIgnoringEndGaps(i) == c) {
-                        return true;
-                    }
-                }
+                return countResidues(c, 0, getInternalSequenceLength(), 1) > 0;
             }
         }
         return false;
@@ -524,12 +536,7 @@
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(c >= 0 && c < indexByCharacter.length) {
             if(indexByCharacter[c] >= 0) {
-                int length = getInternalSequenceLength();
-                for(int i=0;i<length;i++) {
-                    if(charAtIgnoringEndGaps(i) == c) {
-                        count++;
-                    }
-                }
+                count+=countResidues(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
             }
         }
         return count;
@@ -671,11 +678,9 @@
         }
         //otherwise
         if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for(int index=startIndex;index<endIndexExclusive;index++) {
-                if(charAt(index) == '-') {
-                    gapCount++;
-                }
-            }
+            // Only residues are left in the range here, so it is shifted to internal indexes.
+            int leadingGapsLength = getLeadingGapsLength();
+            gapCount+=countResidues('-', startIndex-leadingGapsLength, endIndexExclusive-leadingGapsLength, Integer.MAX_VALUE);
         }
         return gapCount;
     }
